When a saved playlist is loaded, the receivers of the loaded or not-loaded broadcasts cannot tell how old the saved file is. A STALE result only says the file was too old, not by how much, so the UI cannot show "last updated" or decide whether an old list is still worth offering. The saved timestamp should travel with both of these outcomes.

The load path already knows the age of the saved playlist. After `loader.load` succeeds, `loadPlaylist` computes `now - loader.timestamp` and compares it with `maxAgeMillisecs` to choose between STALE and FRESH. That timestamp never leaves the method. `onPlaylistLoaded` puts only the filename and playlist id on `BROADCAST_PLAYLIST_LOADED`. The not-loaded broadcast carries only the status name and the filename. A receiver that gets STALE therefore knows the file exceeded the limit but not its actual age. A receiver that gets a fresh playlist cannot show when it was saved. The activity reads the status and reacts to these broadcasts, so it is the natural consumer of that value.

I want a new extra key next to `EXTRA_STATUS`, built from `EXTRA_PREFIX` like the others, holding the loader's timestamp as a long. I am sending the raw timestamp rather than a computed age. The age depends on when the receiver looks, and the timestamp stays correct however late the broadcast is handled. Receivers can subtract it from the current time themselves. I also considered storing the timestamp in shared preferences next to the status. That would change what the preferences file holds, and the broadcasts are where receivers already look for per-load details. So this stays on the intents.

The extra must only appear when the timestamp is meaningful. On the loaded broadcast that is always the case: a non-null playlist comes only from the fresh branch of `loadPlaylist`, after a load that neither failed nor was cancelled. I pass the timestamp into `onPlaylistLoaded` as a new parameter. That method is private, so no caller elsewhere is affected. On the not-loaded broadcast, the same intent also covers NOT_FOUND and ERROR_LOADING, where the loader never read a valid file. I attach the timestamp only when `status` is STALE. `loader` is assigned at the top of `loadPlaylist`, so it is set by the time these branches run, but I still guard against null to match the file's defensive style. The cancelled branch goes through `broadcastError`, which I leave as it is.

Consider a request with the default maximum of 86,400,000 ms whose file was saved 90,000,000 ms before the request. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename. After the change, the same broadcast also carries the saved timestamp, and the receiver can work out that the file is 25 hours old. With `newLoadIntent`, which passes 0 and so disables the age check, a readable file today yields PLAYLIST_LOADED with filename and id. Now it also carries the timestamp, letting the activity show when the list was last saved.

Existing receivers keep working, because they only read the extras that already exist and nothing else in the broadcasts changes. A test should check three things. First, a fresh load puts the loader's timestamp on the loaded broadcast. Second, a stale load puts it on the not-loaded broadcast. Third, a missing file produces a not-loaded broadcast without the new extra, so `getLongExtra` falls back to the receiver's default.

@@ -85,6 +85,11 @@
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * The saved playlist's timestamp (a long), sent with PLAYLIST_LOADED and with a STALE
+     * PLAYLIST_NOT_LOADED so receivers can tell how old the saved file is.
+     */
+    static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 
 
     /** The currently loaded playlist - singleton. */
@@ -191,7 +196,10 @@
                     }
                     else if (playlist != null)
                     {
-                        onPlaylistLoaded (playlist, filename);
+                        // A playlist is only returned for a fresh load, so the loader's
+                        // timestamp is valid here.
+                        final long timestamp = (loader != null) ? loader.timestamp : 0L;
+                        onPlaylistLoaded (playlist, filename, timestamp);
                     }
                     else
                     {
@@ -202,6 +210,13 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name ());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only a stale file was read in full, so only then is its timestamp
+                        // known and sent along.
+                        if ( (status == PlaylistStatus.STALE) && (loader != null) )
+                        {
+                            final long timestamp = loader.timestamp;
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+                        }
                         broadcastManager.sendBroadcast (broadcastIntent);
                     }
                 }
@@ -483,7 +498,7 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
-    private void onPlaylistLoaded (Playlist playlist, String filename)
+    private void onPlaylistLoaded (Playlist playlist, String filename, long timestamp)
     {
         if (playlist != null)
         {
@@ -495,6 +510,7 @@
             currentPlaylist = playlist;
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
             broadcastManager.sendBroadcast (broadcastIntent);
         }
     } // onPlaylistLoaded ()
